Only the Text on Photo entry is checked for what happens when storage permissions are denied. My Gallery asks for the same permissions, but its denial path is untested, so it could start the gallery anyway or fail to offer the settings snackbar without any test failing.

The denial test clicks llTextOnPhoto, answers the permission request with false, and then looks for the permission-denied snackbar. It searches the decor view for two texts: all_permissions_denied_feedback for the message and permission_rationale_settings_button_text for the button. It expects exactly two matches and no started activity. The My Gallery test clicks llMyGallery and answers true, so it covers only the granted path. A denial on the gallery entry is never tested, even though it probably goes through the same permission request.

I want a second denial case for llMyGallery that checks the same two things: the settings snackbar is shown, and nothing is started. Copying the seven lines of snackbar lookup into a second test would give two copies of the search. They could drift apart if the snackbar texts change. So I am moving the lookup into a private helper that returns the matching views, and both denial tests count its result. I am placing the helper next to message, the file's other small finder. The existing check stays exactly as it is: the text-on-photo denial still asserts two matches and a null next started activity.

In the new test I am not asserting anything about viewDark. The dimming is only shown to appear for the text-on-photo entry, and the gallery entry may never dim the screen. Asserting on it would pin down behaviour these lines do not show. The gallery test gets its own home instance, created fresh before each test, and the snackbar lives in that activity's decor. A lookup made right after a denial therefore finds only that denial's snackbar.

For example, when llTextOnPhoto is clicked and the request is denied, the search returns the message view and the button view. That gives size 2 today and still 2 through the helper. When llMyGallery is clicked and the request is denied, nothing checks the outcome today. With the new case, the test expects size 2 and a null getNextStartedActivity. If the gallery were opened despite the denial, the test would get a MyPhotoActivity intent and fail.

@@ -155,13 +155,7 @@
         home.findViewById(R.id.llTextOnPhoto).performClick();
         answerPermissions(home, false);
 
-        View decor = home.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // The permission-denied snackbar is found by its texts: one view for the message and one
-        // for the settings button, so there are exactly two matches.
-        decor.findViewsWithText(found, home.getString(R.string.all_permissions_denied_feedback), View.FIND_VIEWS_WITH_TEXT);
-        decor.findViewsWithText(found, home.getString(R.string.permission_rationale_settings_button_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        assertEquals(2, settingsSnackbarViews().size());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -170,6 +164,16 @@
         home.findViewById(R.id.llMyGallery).performClick();
         answerPermissions(home, true);
         assertEquals(MyPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myGalleryDeniedShowsSettingsSnackbarAndOpensNothing() {
+        home.findViewById(R.id.llMyGallery).performClick();
+        answerPermissions(home, false);
+
+        // the gallery entry must not open MyPhotoActivity without the permissions
+        assertEquals(2, settingsSnackbarViews().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +233,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Finds the permission-denied snackbar by its texts: one view for the message and one for the
+     * settings button, so a shown snackbar gives exactly two matches.
+     */
+    private ArrayList<View> settingsSnackbarViews() {
+        View decor = home.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, home.getString(R.string.all_permissions_denied_feedback), View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, home.getString(R.string.permission_rationale_settings_button_text), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void exitDialogAsksForRatingUntilReviewed() {
         assertEquals("Do you like the app? Please rate it", message(rate("Bad")));
